Each load collects the device id and the data connection state for both SIM slots, but only the operator and readiness can be read back. Code that needs the slot's device id, or wants to know which slot currently carries mobile data, has no way to get them. Please make the per-slot device ids and data states readable, along with a simple yes/no for whether each slot's data connection is up. On single-SIM devices, where the slot-indexed calls fail, slot one's data state should reflect the standard API rather than a leftover default.

Today loadPhoneInfo fills six string fields and two booleans per load. It starts with baseline values from the plain TelephonyManager API, then tries the "Gemini" family of slot-indexed methods, and falls back to the unsuffixed int-argument family. Only four of those values can be read from outside: isSimReady, isSimReady2, getSimOperator and getSimOperator2. The device ids and both data states are written during loads and then never read. The registration flow chooses a slot by readiness and operator. It cannot ask which slot actually has a data connection, and it cannot get the slot's device id, even though the class already gathers both.

The fix is mostly exposure. I want getDeviceId, getDeviceId2, getDataState and getDataState2 returning the stored strings, in the same plain style as the existing operator getters. The data state comes back from reflection as the decimal string of an int, because invokeStringMethod calls toString on whatever the method returns. A caller that only wants to know whether data is up would have to parse that string and compare it against TelephonyManager.DATA_CONNECTED. So I also add isDataConnected and isDataConnected2, which do the parsing in one place.

That parsing needs care. invokeStringMethod returns null when the invoked method returns null, so a data-state field can end up null. A private static helper returns false for null, and also catches NumberFormatException. That way a vendor method that returns something other than an int string reads as not connected instead of crashing the caller. I keep the raw-string getters too, because DATA_CONNECTING and DATA_SUSPENDED are useful to a caller and do not fit a boolean.

The second gap is the baseline. The device id gets a single-SIM baseline from telephonyManager.getDeviceId() before the reflective attempts, and mDeviceId2 is reset to null. The data states get nothing like that. They start as "0" from the field initialisers and are only written when a reflective call succeeds. On a device where both method families throw on their first data-state call, mDataState stays "0" forever, whatever the real connection is. Also, a value from an earlier successful load survives a later load that fails before reaching the data-state calls. Nobody reads the value today, so this does no harm yet. Once a getter exists, it would report wrong answers. So I set mDataState from telephonyManager.getDataState() next to the device id baseline, and reset mDataState2 to "0" next to the mDeviceId2 reset. The reflective calls that follow still overwrite both when they succeed, so devices where the slot-indexed methods work are unaffected.

I considered leaving slot two's baseline as null to match mDeviceId2. But the field initialiser and its comment already treat "0" as the starting value, and "0" is the value of DATA_DISCONNECTED. Keeping it means getDataState2 never returns null unless a reflective call actually returned null. isDataConnected2 then reads false for a single-SIM device, which is the honest answer.

Take a single-SIM phone that is on mobile data and lacks both method families, so the first call in each try block throws. Under the present lines, mDataState stays at its initial "0" and there is no getter anyway. Under the new lines, the baseline stores String.valueOf(telephonyManager.getDataState()), which is "2" while connected. Both reflective sets fail before touching it, so getDataState returns "2" and isDataConnected returns true. getDataState2 returns "0" and isDataConnected2 returns false.

Now take a dual-SIM phone whose Gemini methods all work, with getDataStateGemini returning 0 for slot zero and 2 for slot one. The baseline is written first and then overwritten, so getDataState returns "0" and getDataState2 returns "2". isDataConnected is false and isDataConnected2 is true. A caller could then pick slot two for anything that needs data, which readiness alone cannot tell it when both slots are ready.

The partial-failure case needs a moment. If the Gemini set fails after writing the device ids but before the data states, the fallback set starts again from the device ids. If the fallback also fails early, the data states keep their baseline values from this load instead of a stale earlier value, which is better than today. The existing comments about partial failure still hold: they describe fields keeping whatever was assigned before the failing call, and the baseline is such an assignment. I extend the baseline comment to mention the data states. I also add a short note to the class header, and a doc comment on the data-state fields saying what their strings mean.

Nothing callers rely on changes. The four existing getters, getInstance and loadPhoneInfo keep their signatures and results. getSimOperator, isSimReady and their slot-two versions are computed exactly as before, and the registration code keeps getting the same values. The new public names are additions only. The only new API touched is telephonyManager.getDataState(), which has been on TelephonyManager since the early platform levels and does not need a permission beyond what getDeviceId already needs.

A test should pin down a few things using a TelephonyManager whose class lacks the slot-indexed methods. The data-state baseline should come from getDataState, and slot two should read "0" and not connected. A stubbed reflective result should win over the baseline. The helper should map null, a non-numeric string, "0" and "2" to false, false, false and true. One more check: a second load after a failed one should not keep a slot-two data state from the first load.

@@ -4,7 +4,9 @@
  * loadPhoneInfo later uses, so it must be called first, and the last caller's context is the one
  * kept. loadPhoneInfo first fills slot one from the standard API, then tries the "Gemini"-suffixed
  * methods. If any of those fails, it tries the unsuffixed int-argument methods instead. The
- * getters only return what the most recent loadPhoneInfo stored.
+ * getters only return what the most recent loadPhoneInfo stored. Besides operator and readiness,
+ * the per-slot device ids, raw data states and whether each slot's data connection is up can be
+ * read back.
  */
 package com.syvitix.tdxUtil;
 
@@ -28,6 +30,10 @@
     private String mSimOperator2, mDeviceId2;
     private boolean mSimReady2;
 
+    /**
+     * Decimal strings of TelephonyManager DATA_* codes, or null when the reflective call that
+     * filled them returned null.
+     */
     private String mDataState = "0"; // 第一张卡的数据连接状态
     private String mDataState2 = "0"; // 第二张卡的数据连接状态
 
@@ -61,12 +67,53 @@
         return mSimOperator2;
     }
 
+    /**
+     * Device id of slot one, from the standard API unless a slot-indexed call replaced it.
+     */
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
+     * Device id of slot two, or null unless a slot-indexed call for slot two returned a value.
+     */
+    public String getDeviceId2() {
+        return mDeviceId2;
+    }
+
+    /**
+     * Raw data connection state of slot one as the decimal string of a TelephonyManager DATA_*
+     * code, or null if the reflective call returned null.
+     */
+    public String getDataState() {
+        return mDataState;
+    }
+
+    /**
+     * Raw data connection state of slot two, "0" unless a slot-indexed call for slot two
+     * succeeded.
+     */
+    public String getDataState2() {
+        return mDataState2;
+    }
+
+    public boolean isDataConnected() {
+        return isConnectedState(mDataState);
+    }
+
+    public boolean isDataConnected2() {
+        return isConnectedState(mDataState2);
+    }
+
     public void loadPhoneInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Baseline values for a single-SIM device, which the reflective calls below overwrite when
-        // they succeed.
+        // they succeed. This covers the device ids and the data states, so a failed load does not
+        // leave a data state from an earlier load behind.
         sInstance.mDeviceId = telephonyManager.getDeviceId();
         sInstance.mDeviceId2 = null;
+        sInstance.mDataState = String.valueOf(telephonyManager.getDataState());
+        sInstance.mDataState2 = "0";
         try {
             // Any of these calls may throw. A failure partway through leaves the earlier fields
             // with new values and the later fields as they were, and the fallback block then
@@ -163,6 +210,19 @@
         return isReady;
     }
 
+    // 判断数据连接状态
+    private static boolean isConnectedState(String dataState) {
+        if (dataState == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dataState) == TelephonyManager.DATA_CONNECTED;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Signals that a predicted method is missing or has failed, so that loadPhoneInfo moves on to
      * the next set of method names.
